The eight clock report methods, from reportClockSkew to reportClockGap, can print a branch that contradicts the clock. The less-than test and the equality test each look at a different moment, so a clock that steps back between them lands in the branch meant for forward movement, and a plain tick between them hides an equal reading. Each report should rest on one baseline and one later reading, and print the branch that matches how those two compare. An equal reading followed by a tick will then report as equal. The printed texts stay as they are.

Each of the eight report methods stores System.currentTimeMillis() in now and then picks one of three branches. The shape of the chain says what is meant: smaller than the baseline, equal to it, or anything else, which by elimination should mean larger. That elimination is only sound if both tests look at the same value, and here they do not.

The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So a pass that gets beyond the first test has used three readings in total: the baseline, one for the less-than test and one for the equality test. The else branch therefore means "the second reading was not below the baseline, and the third reading was not equal to it". That is a weaker statement than "the clock moved forward", and it is where the wrong reports come from.

The comment in reportClockSkew already describes one consequence. With a baseline of 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the else branch prints. The reading that was compared first was equal, yet the equal branch is skipped. The comment presents this as how the method works, but I read it as a description of the defect, because the answer depends on a tick that happens in the middle of deciding.

The worse case is a backward step. Take a baseline of 1000, a second reading of 1000 and a third of 999, as could happen if the clock is adjusted between the two tests. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 999 is not 1000. The else branch prints, so a clock that has just gone backwards is reported through the branch for forward movement. For code whose whole purpose is to tell these directions apart, that is the one mistake it should not make.

There is a mirror case too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and the middle branch prints, although the clock first advanced and then fell back. No single later reading is consistent with having rejected "below" on one value and accepted "equal" on another. The window is narrow, but System.currentTimeMillis() gives no promise of being monotonic, and that is exactly why a backward branch exists here at all.

The remedy I want is small: read the clock once after the baseline, keep it in a local called later, and have both conditions compare later with now. The three outcomes are then exhaustive and exclusive over one pair of numbers. If later is not less than now and not equal to now, it is greater, and the else branch finally means what it appears to mean.

Running the same inputs through that form gives clean answers. With now at 1000 and later at 1000, the equal branch prints, and a tick to 1001 or a step to 999 afterwards has no influence because nothing reads the clock again before the branch is chosen. With later at 999 the first branch prints, and with later at 1001 the else branch prints. In the mirror case, later is 1001 and the else branch prints, which is a true report of the pair that was sampled.

I considered swapping the order of the tests, or adding an explicit greater-than condition to the last branch. Neither helps while every condition samples the clock for itself. Reordering only moves the window to a different pair of outcomes, and an explicit third test would add a fourth reading and could leave a call in which no branch matches and nothing is printed. The fault is in the sampling, not in the operators.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong source here: it is not tied to the wall clock, so an adjustment to that clock would not show up in it, and the first branch would lose its reason to exist. The wall clock has to remain the thing being sampled; it just has to be sampled once per comparison.

Pulling the comparison into one shared helper is tempting with eight near-identical bodies. But each method decodes and prints its own text in each branch, and a helper taking those texts as arguments would decode all three on every call rather than only the chosen one. A helper that returned just the sign of the comparison would avoid that, but it would save very little over one local variable. I prefer to keep each method self-contained, with its decode calls exactly where they are, and to apply the same few lines eight times.

All eight need it, because reportClockDrift, reportClockJitter, reportClockOffset, reportClockStall, reportClockLag, reportClockSpike and reportClockGap carry the same pair of conditions as reportClockSkew. Fixing only some would leave methods that look alike but disagree on identical clock behaviour. The note in reportClockSpike that the else branch covers any forward movement from one millisecond upwards also becomes accurate, since at present that branch can be reached by a backward step as well.

Several comments have to move with the code. The one in reportClockSkew about a third reading would be false, as would the mention of fresh readings in each test in reportClockDrift and of independent readings in reportClockJitter. The remarks in reportClockOffset and reportClockStall can be made more exact by saying that two readings are involved. In reportClockLag the point about the baseline being local to the call holds as it stands, and later is just as local.

What a caller can notice is limited. When the clock ticks between what used to be the second and third readings, the equal branch now prints where the else branch did, so the equal outcome should probably appear slightly more often. The decoded arguments, the use of System.out and the one line per call are the same, and the method signatures do not change, so existing calls should compile and run as before.

Testing this directly is awkward because the clock is read through a static call, and I do not want to add an injection point only for that. If a test can substitute the time source, it should pin down the sequence 1000, 1000, 999 choosing the equal branch and consuming only two readings, with 999 and 1001 as the second value choosing the first and last branches. Without that, the check is by reading: each method should contain exactly two calls to System.currentTimeMillis(), and neither condition should contain one.

@@ -21,12 +21,14 @@
         // Baseline in milliseconds since the epoch; if the clock is set backwards before the next
         // reading, the first branch prints.
         long now = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the equality test uses a third reading: with a
-        // baseline of 1000, a second read of 1000 fails the less-than test, and a third read of
-        // 1001 fails the equality test, so the else branch prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests share this one later reading, so the branch that prints always matches how it
+        // compares with the baseline: with a baseline of 1000, a later reading of 999 prints the
+        // first branch, 1000 the equality branch and 1001 the else branch. Reading the clock again
+        // in the equality test would let a backward step end up in the else branch.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,11 +36,13 @@
     }
 
     public void reportClockDrift() {
-        // Uses the same three-way comparison as reportClockSkew, with fresh readings in each test.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // Uses the same three-way comparison as reportClockSkew, with one later reading for both
+        // tests.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,11 +50,13 @@
     }
 
     public void reportClockJitter() {
-        // Same pattern: a baseline, then independent readings in the less-than and equality tests.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // Same pattern: a baseline, then a single later reading that the less-than and equality
+        // tests share.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,11 +64,13 @@
     }
 
     public void reportClockOffset() {
-        // When no millisecond boundary passes between the reads, the equality branch prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // When no millisecond boundary passes between the two reads, the equality branch prints; a
+        // boundary passed after the second read has no effect.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,12 +89,13 @@
     }
 
     public void reportClockStall() {
-        // Same clock comparison; the branch chosen depends only on the readings, not on any
-        // earlier call.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // Same clock comparison; the branch chosen depends only on the two readings taken here, not
+        // on any earlier call.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,9 +115,10 @@
         // The baseline is local to this call, so repeated calls never compare against an earlier
         // call's reading.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,9 +128,10 @@
     public void reportClockSpike() {
         // The else branch covers any forward movement, from one millisecond to a large jump.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,9 +150,10 @@
     public void reportClockGap() {
         // Same three-way comparison; each branch prints exactly one line.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
